The more-games screen forgets where the user was whenever the activity is recreated. A rotation or any other configuration change that rebuilds the activity brings the catalogue back to its start page. Whatever page the user had browsed to, and the history the back key would walk through, is lost. A web store page opened after a failed market link is lost the same way. The screen should come back on the page the user was viewing, with its history intact. The start page should load only on a genuinely fresh launch.

Today onCreate does the same thing on every start. It builds a fresh WebView, configures it, and unconditionally calls webView.loadUrl with the catalogue's start address. The savedInstanceState bundle is passed to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own that asks the WebView to save anything. So when the system tears the activity down for a configuration change and rebuilds it, the new WebView has no history and is pointed at the start page again.

The cause is that the WebView's navigation state never reaches the saved-instance bundle. WebView already offers saveState and restoreState for this. The activity just has to call saveState while it is being saved and restoreState while it is being recreated.

I prefer this over the other fix the code suggests, which is to remember only the current URL and load it again. A single URL would drop the back/forward list. The key listener is probably what drives back navigation inside the WebView, so losing the list would make the back key leave the screen instead of going to the previous catalogue page. I also rule out declaring configChanges in the manifest. That lives outside this file, and it would not help when the process is killed and recreated.

To make the decision in onCreate readable, I pull the start address into a private static final START_URL constant. The string stays exactly as it is. The load at the end of onCreate then becomes conditional. If there is a savedInstanceState, I call webView.restoreState with it and keep the WebBackForwardList it returns. If the result is null or has no entries, I load START_URL as before. Null means the bundle held nothing for the WebView. An empty list means there was nothing worth restoring. This needs an import for android.webkit.WebBackForwardList. A new onSaveInstanceState calls super and then webView.saveState(outState), inside the same null check on webView that onCreate already uses. The header comment says the activity always loads the start page, so it has to mention restoring as well.

A few edge cases need thought. A fresh launch passes a null bundle, so restored stays null and the start page loads exactly as today. A bundle saved before the WebView ever loaded anything probably carries no WebView state, so restoreState returns null and again the start page loads. setWebSettingsCache still runs before the restore, so the cache mode and the once-a-day clear apply to the restored pages too. The JavaScript bridge and the clients are also attached before restoreState, so restored pages can still reach doodle. The appearance event is still sent on every onCreate, recreation included. I leave that as it is, because the tracking counts are not part of this task.

Here is a concrete case. The user opens the screen, follows a link from the start page to a second catalogue page, then rotates the device. Under the present lines, onCreate calls loadUrl with the start address. The user lands on the start page with a one-entry history, and the second page is gone. Under the new lines, onSaveInstanceState has stored a two-entry history. restoreState returns a list of size 2 whose current entry is the second page, so loadUrl is skipped and the user stays where they were. Pressing back then goes to the start page. A second case: the user launches the screen from the app's menu. savedInstanceState is null, restored is null, and loadUrl(START_URL) runs just as today.

Callers are not affected. The key listener and the WebView client take the activity as before. openMarketUrl is untouched. The WebView client calls it through the same static method with the same arguments. The web store fallback it loads into the WebView simply becomes part of the history that survives recreation.

A test should pin down three cases. Recreating the activity after navigating away from the start page keeps the WebView on that page, with back returning to the start page. A launch with no saved state loads START_URL. A saved bundle with no WebView state in it also falls back to START_URL instead of showing a blank WebView.

@@ -2,8 +2,9 @@
  * Shows a web catalogue of games in a WebView and sends market links to an installed store app.
  * onCreate requests the progress bar feature before setting content, starts Tracker if it is not
  * started, records an appearance event, then sets up the WebView's settings, key listener, page
- * and chrome clients and a JavaScript bridge named doodle before loading the start page. The cache
- * mode is chosen from the last cache-clear time kept by PrefsHelper.
+ * and chrome clients and a JavaScript bridge named doodle before loading the start page, or before
+ * restoring the WebView history saved when an earlier instance of the activity was torn down. The
+ * cache mode is chosen from the last cache-clear time kept by PrefsHelper.
  */
 package com.doodlemobile.appcenter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class MoreGamesActivity extends Activity {
+	/** The catalogue page shown when there is no saved WebView history to restore. */
+	private static final String START_URL = "https://moregames.example:8080/moregames/";
+
 	private RelativeLayout layout = null;
 	WebView webView = null;
 
@@ -101,7 +106,27 @@
 			// JavaScript object named doodle.
 			webView.addJavascriptInterface(new DoodleJsInterface(this), "doodle");
 
-			webView.loadUrl("https://moregames.example:8080/moregames/");
+			// When the activity is recreated, for example after a rotation, the saved WebView
+			// history is restored so the user stays on the page they were viewing. The start page
+			// is loaded only when there is nothing to restore.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				webView.loadUrl(START_URL);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the WebView's back/forward history so that onCreate can restore it instead of
+		// loading the start page again.
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
